The model grids always show 4 columns in portrait and 3 in landscape, and a screen embedding this view cannot choose anything else. Telling the view that the orientation changed also does nothing visible: grids already on screen keep their old columns until their layout managers are rebuilt. Let the host set the number of columns for each orientation, and have both that choice and an orientation change reach existing grids at once, including grids a subclass sets up through the same factory method. Counts below one should be rejected with an IllegalArgumentException. Hosts that choose nothing keep 4 and 3.

The column count lives in one place today, getRecyclerViewLayoutManager. It looks at isLandScreen and builds a GridLayoutManager with a literal 4 when the flag is false and a literal 3 when it is true. Nothing else feeds into that decision, so a host with a wide panel or a narrow one has no say in how dense the grids are, short of subclassing and replacing the whole factory method.

The second half of the problem is timing. setIsPortScreen does nothing except assign isLandScreen, and its own comment admits that the grids keep their column count until new layout managers are built. The class comment says that init runs from the constructor and builds the views and adapters, while isLandScreen starts as false. Any orientation a host supplies therefore arrives after the first grids exist, and those were built for portrait.

Take a host that creates the view and then calls setIsPortScreen(false). Under the present lines isLandScreen becomes true, but every grid already built still has 4 columns, so a category of 10 models stays in 3 rows of 4, 4 and 2. Only a later initViewStatus, which rebuilds the managers, brings it to 3 columns and 4 rows. With the new lines the same call sets the existing managers to 3 columns straight away, and the next layout shows the 4 rows.

The two needs belong together. If I only added a way to choose the counts, it would inherit the same delay: the host would set a number and see nothing until it also remembered to call initViewStatus, which refreshes the data as a side effect. A setting that appears to be ignored is worse than a missing one, so both the counts and the orientation should go through one step that updates live grids.

I considered having setIsPortScreen call initViewStatus itself. That would pull in setData(getData()) on every orientation call, which is far more than a column change deserves, and getData is supplied by subclasses, so its cost and side effects are not mine to assume. Replacing the managers also throws away whatever state they hold. GridLayoutManager already has setSpanCount, which changes the columns in place and requests a layout, so that is the lighter tool.

The next question is which managers to update. Walking the female, male and animal RecyclerViews would be the obvious loop, but it misses a case I know of in the program: a subclass also takes a manager from getRecyclerViewLayoutManager for its own mVirtualRandomRecyclerView. If only the three base grids followed an orientation change, that extra grid would sit at 4 columns beside grids at 3, an inconsistency that does not arise today because all of them wait equally.

A hook for subclasses to override would work too, but every subclass with an extra grid would have to learn about it. Since all of these managers come out of one factory method, I prefer that the method remembers what it hands out. Each new GridLayoutManager goes into a set, and the update step goes through that set. Subclasses get the behaviour without changing a line, and the method's signature and return type stay as they are.

Remembering managers raises a lifetime question, because initViewStatus rebuilds them and a strong list would grow on every call. A set backed by WeakHashMap handles this: once a RecyclerView drops its old manager and nothing else refers to it, the entry can be collected. GridLayoutManager does not define its own equality, so the set works by identity, which is what I want. A replaced manager that has not been collected yet may still receive setSpanCount, and that is harmless because it is no longer attached to a RecyclerView.

Initialisation order needs a look, since init runs from the constructor and probably leads to the factory method before any subclass fields are set. The new set and the two counts are fields of this class with initialisers, so Java assigns them after the FrameLayout constructor returns and before this class's constructor body calls init. The factory method can rely on them from the first call, and the starting counts are the existing 4 and 3.

For the setting itself I take both counts in one call, setColumnCounts(portColumnCount, landColumnCount), rather than one number for the current orientation. The host usually knows its design for both directions up front, and a single number would force it to set the value again on each rotation. With (6, 4) on a portrait view, the existing grids go to 6 columns immediately, and 10 models take 2 rows. A later setIsPortScreen(false) takes them to 4 columns and 3 rows without further input.

GridLayoutManager throws for a span count below 1, but leaning on that would be poor here. A bad landscape value passed while in portrait would be stored quietly and blow up only on rotation, far from the mistake. So I check both values first and throw an IllegalArgumentException before either field is assigned. A call with (0, 3) on a fresh view fails, and the view goes on with 4 and 3. I see no need for an upper limit, since a sensible maximum depends on the host's width.

Existing hosts should notice only what is asked for. One that never chooses counts gets a 4 column manager in portrait and a 3 column one in landscape, as before. One that calls setIsPortScreen and then initViewStatus ends with the same columns, since the rebuilt managers read the same count. The visible difference is for a host that calls setIsPortScreen alone: its grids now follow. Repeating the current orientation has no effect, because setSpanCount returns early when the number is unchanged.

Some comments have to move with the behaviour. The note on isLandScreen says that the flag is read only when a layout manager is built, and the one on setIsPortScreen says that it only records the orientation; both would become false. The comment on initViewStatus presents that method as the place where an orientation change takes effect, which is no longer its special role. The class comment should also mention the column settings, as they are part of what a host can do with this view.

A test should build a small concrete subclass and check that a fresh manager has a span count of 4, then that setIsPortScreen(false) turns that same instance to 3 without a rebuild. It should take one extra manager from the factory, as a subclass would, and see it follow setColumnCounts(6, 4) in both orientations. It should also pin that (0, 3) and (3, 0) throw and leave earlier counts in force. Whether the item layouts look right at unusual widths still has to be checked on a device.

@@ -5,7 +5,9 @@
  * backing lists and hands them to the adapters, and setItemSelected marks the selection in each
  * adapter. init, run from the constructor, builds views, adapters and listeners and registers with
  * ArkUtils. Detaching unregisters and tears the adapters down, while re-attaching registers again
- * and resumes them.
+ * and resumes them. The grids have 4 columns in portrait and 3 in landscape unless the host picks
+ * other numbers with setColumnCounts; a change of either the counts or the orientation reaches the
+ * grids that are already built.
  */
 package com.duowan.live.virtual.view;
 
@@ -27,11 +29,20 @@
 import com.duowan.live.virtual.model.ModelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class VirtualModelNewBaseContainer extends FrameLayout {
 
     private static final String TAG = "VirtualModelNewBaseCont";
+
+    /**
+     * Grid columns used until the host calls setColumnCounts.
+     */
+    private static final int DEFAULT_PORT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_LAND_COLUMN_COUNT = 3;
 
     /**
      * Backing lists owned by this view and handed to the adapters; setData clears and refills them
@@ -53,9 +64,23 @@
     protected NestedScrollView nestedScrollView;
 
     /**
-     * False means portrait; it is read only when a layout manager is built.
+     * False means portrait; it decides which of the two column counts below is in use.
      */
     private boolean isLandScreen = false;
+
+    /**
+     * Grid columns for each orientation, always at least 1.
+     */
+    private int mPortColumnCount = DEFAULT_PORT_COLUMN_COUNT;
+    private int mLandColumnCount = DEFAULT_LAND_COLUMN_COUNT;
+
+    /**
+     * Every layout manager handed out by getRecyclerViewLayoutManager, including those a subclass
+     * uses for its own grids, so that a new column count can reach all of them. They are held
+     * weakly, because rebuilding the layout managers leaves the old ones unused.
+     */
+    private final Set<GridLayoutManager> mGridLayoutManagers =
+            Collections.newSetFromMap(new WeakHashMap<GridLayoutManager, Boolean>());
 
     /**
      * Set once a detach has unregistered this view. onAttachedToWindow then registers again, but
@@ -156,21 +181,18 @@
     }
 
     /**
-     * Builds a new grid on each call, because one layout manager cannot serve two RecyclerViews: 4
-     * columns in portrait, 3 in landscape.
+     * Builds a new grid on each call, because one layout manager cannot serve two RecyclerViews.
+     * It starts with the column count of the current orientation and is remembered, so it also
+     * follows later changes of the orientation or the column counts.
      */
     public RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
-        RecyclerView.LayoutManager layoutManager;
-        if (!isLandScreen) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 3);
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getCurrentColumnCount());
+        mGridLayoutManagers.add(layoutManager);
         return layoutManager;
     }
 
     /**
-     * Refreshes data and rebuilds the layout managers, so a changed orientation takes effect here.
+     * Refreshes data and rebuilds the layout managers with the current column count.
      */
     public void initViewStatus() {
         setData(getData());
@@ -308,10 +330,42 @@
     }
 
     /**
-     * Only records the orientation; the grids keep their column count until new layout managers
-     * are built.
+     * Records the orientation and switches the grids that are already built to its column count.
      */
     public void setIsPortScreen(boolean isPort) {
         isLandScreen = !isPort;
+        applyColumnCount();
+    }
+
+    /**
+     * Chooses how many columns the grids have in each orientation. The count for the current
+     * orientation takes effect at once, the other one when setIsPortScreen switches to it. For
+     * example, (6, 4) gives 6 columns in portrait and 4 in landscape.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+     */
+    public void setColumnCounts(int portColumnCount, int landColumnCount) {
+        if (portColumnCount < 1 || landColumnCount < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1, portColumnCount="
+                    + portColumnCount + ", landColumnCount=" + landColumnCount);
+        }
+        mPortColumnCount = portColumnCount;
+        mLandColumnCount = landColumnCount;
+        applyColumnCount();
+    }
+
+    private int getCurrentColumnCount() {
+        return isLandScreen ? mLandColumnCount : mPortColumnCount;
+    }
+
+    /**
+     * Changes the existing layout managers in place, so neither the data nor the adapters are
+     * touched. A layout manager that already has the right count ignores the call.
+     */
+    private void applyColumnCount() {
+        int columnCount = getCurrentColumnCount();
+        for (GridLayoutManager layoutManager : mGridLayoutManagers) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 }
